Each upload run sends only the most recent finished log and then deletes the older ones, which were never sent. When that single upload fails, the older logs are deleted all the same. A device that is offline for a few days therefore loses most of its error history.

Every finished log should reach the server, oldest first, one message per log in the present format, and leave the disk only once it is sent. If an upload fails, the rest should wait for the next run, with at most the seven newest unsent logs kept. Today's log must never be sent or deleted.

The present method sorts the names, picks a single one as `lastFileName` and calls `uploadLog` once. `msgNum` then says how many files to delete, counted from the oldest. The two numbers do not belong together: one file is sent, but up to `msgNum` files go. Everything before `lastFileName` is deleted without ever having been read.

Take a directory with `20240101.log`, `20240102.log`, `20240103.log` and `20240104.log`, on 4 January 2024. The newest name equals today's, so `lastFileName` becomes `20240103.log` and `msgNum` drops from 4 to 3. If the upload succeeds, the loop deletes the first three files, though only the third was sent. If it fails, `msgNum` becomes 2, and the logs of the 1st and 2nd are deleted although nothing was sent at all. The failure branch protects only the file that was just tried.

What I want is for deletion to follow from a successful upload of that same file. So I walk the sorted names from the oldest, upload each one, and delete it right after its own upload succeeds. With the same four files and a working connection, the logs of the 1st, 2nd and 3rd are sent in that order and removed, and the 4th stays. If the second upload fails, only the 1st is gone, and the 2nd and 3rd wait for the next run.

Deleting inside the loop rather than in one sweep at the end matters for repeats. If the process dies halfway through a long backlog, the logs already sent are already off the disk, so the next run does not send them again. The result of `delete()` is ignored today and I leave it so; a file that cannot be deleted would be sent again next time, which is also what happens now to the newest finished log.

One alternative is to join all finished logs into one message. That would keep a single call per run, but it changes what the server receives, and the receiving side probably expects one day's content in the `error` field. I keep one message per file, built by `buildErrorJson` exactly as before, and only the number of messages per run grows.

On a failure I stop instead of trying the remaining files. The most likely cause is a missing connection, and then every further attempt would fail as well, perhaps after a timeout, while the `synchronized` method holds its lock. The price is that one log which the server always refuses would hold up the newer ones behind it.

That price, and disk use, are why a limit is needed. The present code never leaves more than one unsent finished log after a run, however crude the means. Simply keeping everything would let the directory grow for as long as uploads fail. I therefore keep the seven newest unsent logs, about a week if there is one file a day, and drop older ones. This also frees a blocked queue eventually, because the refused log ages out.

The limit applies after the upload attempts, not before, so a long backlog with a good connection is sent in full. With ten finished logs and a first upload that fails, `expired` is 3 and the files at indexes 0 to 2 are dropped, leaving seven. If two succeed and the third fails, the loop starts at index 2 and drops one more, again leaving seven. If all ten succeed, the start index 10 is already past 3 and nothing further happens.

Today's log needs a simpler rule as well. The present check compares only the newest name with today's, so if the device clock has been set back and a later-dated file exists, today's log falls inside the delete range. Removing today's name from the list wherever it stands covers that case. It also covers the case where today's log is the only file: the list is then empty, and no upload or deletion takes place, just as the early return does now.

The caller, `UploadAndPurgeRunnable`, only calls `manager.uploadAndPurgeLogs(context)`, and the signature and the void result stay as they are. A run can now take longer, since it may make several requests. The runnable probably executes off the main thread, but that still has to be checked where it is started. Reading and sending one file moves into a small private method, so that the loop reads as the policy and nothing else.

A test should use a temporary directory and a stand-in for the upload call. It should pin the order and number of uploads when all succeed, that a failure on the second file leaves the second and later files in place, that ten files with a failing first upload leave the seven newest, and that today's file survives in each case, including beside a later-dated one. One finished log with a failing upload should stay on disk, as it does now.

@@ -16,11 +16,25 @@
 import org.json.JSONObject;
 
 public class LogUploadManager {
+	/** How many finished logs stay on disk while they cannot be uploaded. */
+	private static final int MAX_PENDING_LOGS = 7;
+
 	private File file = null;
 
     public LogUploadManager(String logFilePath) {
         file = new File(logFilePath);
    }
+
+    /**
+     * Uploads the content of one log file as one message.
+     *
+     * @return true if the upload succeeded
+     */
+    private boolean uploadLogFile(Context context, String name) {
+        String logMsg = FileUtil.readFile(file.getAbsolutePath(), name);
+        String msg = buildErrorJson(logMsg);
+        return RpcManager.getInstance(context).uploadLog(msg);
+    }
 
     /**
      * Returns an empty string if building the JSON fails, so the upload then sends an empty
@@ -39,6 +53,11 @@
         return result;
 	 }
 
+	/**
+	 * Uploads every finished log, oldest first, and deletes each one once it is uploaded.
+	 * The first failed upload ends the run. The logs not yet uploaded wait for the next run,
+	 * but only the newest MAX_PENDING_LOGS of them are kept.
+	 */
 	synchronized void uploadAndPurgeLogs(Context context) {
 		if (file == null || !file.exists() || !file.isDirectory()) {
 			return;
@@ -50,49 +69,36 @@
 			return;
 		}
 
-		String lastFileName = null;
 		List<String> names = new ArrayList<String>();
 		for (String name : files) {
 			names.add(name);
 		}
 
-		// sort the file name asc
+		// sort the file name asc, the file name is [date].log, so the oldest log comes first
 		Collections.sort(names);
-		// get the newest file name, the file name is [date].log
-        lastFileName = names.get(names.size() - 1);
-		// msgNum is how many files to delete, counted from the oldest; for example, with 3 files
-		// and today last, 2 are deleted.
-		int msgNum = names.size();
         // get date
        Date date = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String strDate = sdf.format(date);
         // get file name of today
         String todayLogFileName = strDate + ".log";
-        // if the newest file is today's log, keep it and upload the one
-        // before it, which needs at least two log files
-        if (lastFileName.equals(todayLogFileName)) {
-            if (names.size() < 2) {
-                return;
-            }
-			// change the last file
-			lastFileName = names.get(names.size() - 2);
-			// today's log is not deleted
-            msgNum--;
-       }
-		String logMsg = FileUtil.readFile(file.getAbsolutePath(), lastFileName);
-		String msg = buildErrorJson(logMsg);
-		boolean isSuccess = RpcManager.getInstance(context).uploadLog(msg);
-		// keep the uploaded file if the upload failed
-        if (!isSuccess) {
-			// Dropping the count by one keeps the uploaded file, which is the last one in the
-			// delete range.
-			msgNum = msgNum - 1;
+        // today's log is neither uploaded nor deleted
+        names.remove(todayLogFileName);
+
+		int uploaded = 0;
+		for (String name : names) {
+			if (!uploadLogFile(context, name)) {
+				break;
+			}
+			// delete at once, so that this log is not sent again if a later one fails
+			new File(file, name).delete();
+			uploaded++;
 		}
-		for (int j = 0; j < msgNum; j++) {
-			String name = names.get(j);
-			File oldFile = new File(file, name);
-			oldFile.delete();
-        }
+
+		// the logs from index uploaded on are still unsent, drop the oldest above the limit
+		int expired = names.size() - MAX_PENDING_LOGS;
+		for (int j = uploaded; j < expired; j++) {
+			new File(file, names.get(j)).delete();
+		}
     }
 }
